The drag callback runs on every frame while a side sheet is dragged or settling, and its position handler re-applies the linked view's layout params every time it runs, even when the margin it computes already matches what the params hold, or when the sheet sits beyond the parent's width and no margin is touched. Each of those calls asks the linked view for a fresh layout for nothing. The horizontal clamp also branches on the sheet's side twice per event. Per-frame drag work should stay as small as it can, with the same margins, bounds and settle results as today.

`onViewPositionChanged` is the hottest method here. The drag helper calls it for every pointer move during a drag and for every animation frame while the sheet settles. When a linked view exists, the method does the following each time:

- casts that view's layout params to MarginLayoutParams;
- for a left sheet, writes the sheet's right edge into `leftMargin`;
- for a right sheet, writes `parentWidth - childLeft` into `rightMargin`;
- calls `view.setLayoutParams(params)`, whatever happened before.

On Android, `setLayoutParams` is not a cheap setter. It stores the params and requests a layout of the view, and that request travels up the hierarchy. So every invocation schedules layout work on the linked view and its parents.

That work is needed when the margin really moved. It is wasted in two cases the present lines make plain.

The first case is when the sheet's left is greater than `parentWidth`. Neither margin is written, yet `setLayoutParams` still runs.

The second case is when the margin the method computes equals the one already in the params. Then the assignment is a no-op, but a layout is still requested. This happens whenever the callback is reached with a position the linked view already reflects. One example is calling it with the sheet's current left, which is exactly how it is exercised in tests (`onViewPositionChanged(sheet, sheet.getLeft(), 50)`). Another is a repeated call for the same resting position. Probably other paths in the behavior reach this handler too, and I have not checked them.

The fix I want is to remember whether a margin actually changed, and only then re-apply the params. Comparing an int field before writing it costs almost nothing per frame, while a skipped layout request saves a traversal.

I considered a different approach: keep the last dispatched left in the callback and return early when it repeats. The comment on the `behavior` field says all drag state lives on the behavior and the callback keeps nothing of its own. A field like that would break that rule, and it could go stale if something else changes the linked view's params. Comparing against the params themselves needs no extra state and is always accurate.

While in this method, I'll also read `this.behavior.edge` once at the top. It then serves both the margin branch and the `calculateProgress(left)` call further down, instead of two separate field reads. I'll also read `parentWidth` once. Today both the left and the right branch compare `childLeft` against `edge.behavior.parentWidth`. That shared guard can be lifted above the switch, so the side check happens only once the sheet is within the parent.

The margin formulas stay exactly as they are. A left sheet still gets its right edge as `leftMargin`. A right sheet still gets `parentWidth - childLeft` as `rightMargin`.

Here are worked values for a right sheet with `parentWidth` 1080:

- Left 780, `rightMargin` 0: today the margin becomes 300 and a layout is requested. After the change, the same happens, because 0 differs from 300.
- The same call again with `rightMargin` already 300: today 300 is written over 300 and another layout is requested. After the change, nothing is written and no layout is requested.
- Left 1100, above 1080: today the margin is untouched but a layout is still requested. After the change, nothing is requested.

For a left sheet with its right edge at 300 and `leftMargin` already 300, the same reasoning applies. Today there is a redundant request; afterwards there is none.

`clampHorizontal` also runs on every drag event. It switches on `edge.side` twice, once for the lower bound and once for the upper. A single switch can fill both bounds with the same values:

- a left sheet is clamped to `-childWidth` and `innerMargin`;
- a right sheet is clamped to `getMaxOffset()` and `parentWidth`.

`getMaxOffset()` is still evaluated before `parentWidth` is read, as it is now, so nothing about ordering shifts. With `childWidth` 300 and `innerMargin` 16, a left sheet still clamps -5000 to -300 and 5000 to 16. A right sheet still clamps to `[getMaxOffset(), parentWidth]`. The test's expectation that `min + 100` passes through untouched still holds.

There are edge cases to keep in mind:

- The cast to MarginLayoutParams stays where it is. A linked view with the wrong params type still throws ClassCastException, as its comment says.
- The null check on params stays.
- The callbacks loop after the margin block is unchanged, apart from taking `edge` from the local. The `isEmpty` guard still keeps `calculateProgress` from running when nobody listens.
- If some other code mutated the linked view's params in place without calling `setLayoutParams`, and that mutation happened to leave the margin equal to ours, we would no longer force its layout. That would be a misuse of layout params, though, and it is not something this callback ever promised.

Two comments need mending. The comment that says the params are set again so the margin is applied is now only true when a margin moved, so it should say that. The class header says position changes push the sheet's edge into a linked view's margin; it should mention that the params are only re-applied when that margin actually moves. The left/right explanation that sat inside the left branch moves into the two branches, keeping its 1080/780/300 example.

`canCaptureView`, `clampVertical`, `onDragStateChanged` and `onViewReleased` are untouched. Release runs once per gesture, not per frame, so it is not worth reshaping. Its ordered checks decide settle results that must not shift.

A test should pin down four things:

- After one position change, the linked view's margin holds the expected value: the sheet's right edge for side 0, and `parentWidth - left` otherwise.
- A second call at the same position leaves the margin unchanged and does not request another layout. `isLayoutRequested` on the linked view, checked after a layout pass, can show this.
- A call with the sheet beyond `parentWidth` leaves the margin and the layout state alone.
- The clamp bounds for both sides match the existing min and max assertions exactly.

@@ -2,7 +2,8 @@
  * Supplies the drag-helper callbacks for a side sheet, reading and writing fields on a shared
  * SideSheetBehavior and delegating side-specific geometry to its SideSheetEdge. Capture is limited
  * to the sheet's own view, the clamps keep it on a horizontal track, and position changes push the
- * sheet's edge into a linked view's margin. On release, an ordered set of velocity and position
+ * sheet's edge into a linked view's margin, re-applying the layout params only when that margin
+ * actually moves. On release, an ordered set of velocity and position
  * checks chooses expanded or hidden and hands the choice to startSettling.
  */
 package ui.sidesheet;
@@ -54,22 +55,17 @@
         // [getMaxOffset(), parentWidth]. For example, childWidth 300 and innerMargin 16 clamp a left
         // sheet to [-300, 16].
         SideSheetEdge edge = this.behavior.edge;
-        // Horizontal drag bounds for the sheet's side
+        // Horizontal drag bounds for the sheet's side, resolved in a single branch since this runs
+        // on every drag event
         int min;
+        int max;
         switch (edge.side) {
             case 0:
                 min = -edge.behavior.childWidth;
+                max = edge.behavior.innerMargin;
                 break;
             default:
                 min = edge.getMaxOffset();
-                break;
-        }
-        int max;
-        switch (edge.side) {
-            case 0:
-                max = edge.behavior.innerMargin;
-                break;
-            default:
                 max = edge.behavior.parentWidth;
                 break;
         }
@@ -94,39 +90,50 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top) {
+        SideSheetEdge edge = this.behavior.edge;
         View view = this.behavior.linkedViewRef != null ? this.behavior.linkedViewRef.get() : null;
         if (view != null) {
             // The cast requires the linked view's layout params to be MarginLayoutParams,
             // otherwise it throws ClassCastException.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (params != null) {
-                SideSheetEdge edge = this.behavior.edge;
                 int childLeft = child.getLeft();
-                int childRight = child.getRight();
-                // Move the linked view's margin along with the sheet
-                switch (edge.side) {
-                    case 0:
-                        // A left sheet sets the margin to the sheet's right edge. A right sheet
-                        // sets it to parentWidth minus the sheet's left, e.g. 1080 and left=780 give 300.
-                        if (childLeft <= edge.behavior.parentWidth) {
-                            params.leftMargin = childRight;
+                int parentWidth = edge.behavior.parentWidth;
+                // Move the linked view's margin along with the sheet, noting whether it moved
+                boolean marginChanged = false;
+                if (childLeft <= parentWidth) {
+                    switch (edge.side) {
+                        case 0: {
+                            // A left sheet sets the margin to the sheet's right edge.
+                            int margin = child.getRight();
+                            if (params.leftMargin != margin) {
+                                params.leftMargin = margin;
+                                marginChanged = true;
+                            }
+                            break;
                         }
-                        break;
-                    default: {
-                        int parentWidth = edge.behavior.parentWidth;
-                        if (childLeft <= parentWidth) {
-                            params.rightMargin = parentWidth - childLeft;
+                        default: {
+                            // A right sheet sets it to parentWidth minus the sheet's left, e.g.
+                            // 1080 and left=780 give 300.
+                            int margin = parentWidth - childLeft;
+                            if (params.rightMargin != margin) {
+                                params.rightMargin = margin;
+                                marginChanged = true;
+                            }
+                            break;
                         }
-                        break;
                     }
                 }
-                // The params are set again so the changed margin is applied to the linked view.
-                view.setLayoutParams(params);
+                // Re-applying the params requests a layout of the linked view, so it is only done
+                // when a margin actually moved.
+                if (marginChanged) {
+                    view.setLayoutParams(params);
+                }
             }
         }
         Set callbacks = this.behavior.callbacks;
         if (!callbacks.isEmpty()) {
-            float progress = this.behavior.edge.calculateProgress(left);
+            float progress = edge.calculateProgress(left);
             Iterator it = callbacks.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
